A caller of the NLC decoder gets nothing until every partition has been read, decoded and joined. Yet the decoder already handles partitions one by one as they arrive and finishes them at different times. A viewer reading a slow stream therefore shows a blank image until the very end, even though most of it may already be sitting in the pixel array.

Callers should be able to register a listener that is told about each partition as soon as its pixels are complete, along with its bounds. They should also be able to ask which partitions are finished. Existing callers that never register a listener must behave exactly as they do now.

Today decode reads the header, sizes the pixel array and starts one PartitionWorker per thread when there is more than one partition. It then reads each length-prefixed block into partitionData and wakes the waiters. Workers pick up their partitions from that array and write them into pixels at the partition's offset. With a single partition, decodePartition runs right in the read loop. Either way, the only signal a caller receives is decode returning, which happens after every worker has been joined and the input closed.

The partitions exist to let decoding overlap with reading. That overlap is invisible from outside. A reader pulling the stream from a network connection could paint the top part of an image long before the last block arrives, but nothing tells it when a rectangle is complete. Polling getPixels is no substitute. An untouched pixel is zero, and a fully transparent decoded pixel of a subsampled premultiplied image is also written as zero, so the array alone cannot say what is finished.

I want an optional callback per finished partition, plus a way to query progress. The callback receives the decoder, the partition index and that partition's rectangle. The rectangle is in image coordinates, and readHeader sets stride equal to imageWidth, so row y of the rectangle starts at y * getWidth() + bounds.x in the array from getPixels. The listener type is a small nested public interface, so callers do not need a new file. Next to it sit isPartitionDecoded and getDecodedPartitionCount, backed by a boolean per partition and a counter.

The report must come after the partition's pixels are fully written. There are exactly two places where a partition finishes. One is the single-partition branch inside decode's read loop. The other is the worker's run loop, right after decodePartitionFor returns. Mode 1 is dispatched inside decodePartition to the deflate or packed whole-plane paths, so hooking those two call sites covers every predictor mode and compression type without touching the three pixel loops. In the single-partition branch the one-line call becomes a small block that decodes and then reports. In the worker the report follows decodePartitionFor inside the existing try.

Both call sites go through one private helper, partitionDone. The alternative that the code itself suggests is to make the helper synchronized on the decoder, like waitForPartition, notifyWaiters, pollBytes and pollShorts. That would be a mistake. The reading thread calls notifyWaiters after every block, and the workers call pollBytes or pollShorts before each whole-plane partition. A listener that repaints a window or copies a large region while holding the decoder's monitor would stall both the stream reading and the other workers.

So the helper sets the flag and bumps the counter under the decoder's monitor. That is the same monitor the two query methods use, so a caller that sees the flag set also sees the finished pixels. It then calls the listener outside that monitor, under a separate private lock object. The separate lock keeps listener calls from overlapping, so listener code does not have to be thread-safe against itself. Listener calls still run on whatever thread finished the partition.

Callback order is completion order, not stream order. With five partitions and two workers, worker 0 takes 0, 2 and 4 and worker 1 takes 1 and 3. If partition 1 is small, the listener may hear 1, then 0, then 3, and so on. Each index arrives exactly once. The documentation says so, so nobody builds on stream order. With one partition there is one call, for index 0, on the thread that called decode, before the read loop ends.

Under the present code, a single-partition image returns from decode with nothing reported along the way. With a listener set, it gets partitionDecoded(decoder, 0, bounds) where bounds equals partitions[0]. For three partitions on an eight-processor machine, threadCount is the smaller of 3 and 8, so three workers each make one call. After decode returns, getDecodedPartitionCount is 3.

The partitions array is public and holds mutable Rectangle objects that decodePartition reads for its offsets. Handing a listener the live object would let it shift a rectangle that another partition's pixels still depend on. So partitionDone passes a fresh Rectangle built from partitions[partition].

Failure cases need care. If reading fails, aborted is set and workers leave waitForPartition with a null slot and break. Those partitions never reach partitionDone, so they report nothing and isPartitionDecoded stays false for them. If decodePartitionFor throws, the report is skipped because the exception leaves the try first. The catch records workerError and the worker moves on, so the listener never hears about a half-written partition.

If the listener itself throws inside a worker, the same catch records it, and decode rethrows it after the joins. In the single-partition branch it propagates into the existing catch, which sets aborted and rethrows. Either way the decode fails, just as it would for a corrupt partition. The flag is set before the listener runs, so the partition still counts as decoded, which is true of its pixels.

The progress state is created in decode next to alphaFlags, inside a synchronized block, before any worker is started. isPartitionDecoded returns false when nothing has been allocated yet, so asking before decode gives false rather than failing. The listener field is volatile, so setting it from another thread is seen by the workers. Setting it before decode is the way to hear about every partition. setPartitionListener(null) simply turns reporting off.

When parallelAlloc is on, the pixel array may come from the allocation thread. Each partition decoder waits in waitForPixels before its first write, so by the time partitionDone runs for that partition, getPixels is no longer null. The listener can read from it directly.

Nothing changes for existing callers. The decoder is created from a data stream, decode is called, and getPixels, getWidth, getHeight, isPremultiplied and hasAlpha are read afterwards. Without a listener, partitionDone only sets a flag, bumps the counter and returns, so the results, exceptions and header handling stay the same. The class comment gains a sentence about the listener. The new comments state the threading rules, and the single-partition comment now mentions reporting.

A test should decode a stream with several partitions, record each callback's index and bounds, and check the following. Every index appears exactly once. Each bounds equals its header rectangle. At callback time, the pixels inside the bounds already match the final decoded values. getDecodedPartitionCount equals partitionCount after decode. A second test should make the listener throw and check that decode throws that exception. A third should check that isPartitionDecoded is false before decode and that a truncated stream leaves the unread partitions unreported.

@@ -6,8 +6,10 @@
  * the reading thread has stored that block in partitionData; a single partition is decoded on the
  * reading thread. Each block holds optional alpha plus three colour planes, which are rebuilt with
  * row predictors or per-row deltas, dequantized by left shifts and written as RGB into the shared
- * pixels array at the partition's offset. The statistics methods compare the result with a
- * reference image, and main saves a decoded file as PNG.
+ * pixels array at the partition's offset. A registered partition listener is told about each
+ * partition as soon as its pixels are written, so callers can show the image while the stream is
+ * still arriving. The statistics methods compare the result with a reference image, and main
+ * saves a decoded file as PNG.
  */
 package unnamed;
 
@@ -124,6 +126,21 @@
 	 * Last exception caught by a worker; decode rethrows it after all workers have joined.
 	 */
 	private volatile Exception workerError;
+	/**
+	 * Told about each partition once its pixels are written; null means no reporting.
+	 */
+	private volatile PartitionListener partitionListener;
+	/**
+	 * One slot per partition, set when that partition has been fully written into pixels; guarded
+	 * by the decoder's monitor together with decodedCount.
+	 */
+	private boolean[] decodedFlags;
+	private int decodedCount;
+	/**
+	 * Serializes listener calls without holding the decoder's own monitor, which the reading
+	 * thread needs for notifyWaiters and the workers need for the buffer pools.
+	 */
+	private final Object listenerLock = new Object();
 	
 	
 	public NlcDecoder(DataInputStream input)
@@ -202,6 +219,35 @@
 			if (alphaFlags[i]) return true;
 		
 		return false;
+	}
+
+
+	/**
+	 * Registers a listener that hears about each partition as soon as its pixels are in place, so
+	 * a viewer can paint the image piece by piece while the rest of the stream is still being
+	 * read. Calls come from the decoding threads in completion order rather than stream order,
+	 * never two at once, and each partition is reported at most once. Set it before decode to
+	 * hear about every partition; null turns reporting off.
+	 */
+	public void setPartitionListener(PartitionListener listener)
+	{
+		partitionListener = listener;
+	}
+
+
+	/**
+	 * True once the given partition has been fully written into pixels; false before decode and
+	 * for partitions that were never decoded because reading or decoding failed.
+	 */
+	public synchronized boolean isPartitionDecoded(int partition)
+	{
+		return decodedFlags != null && decodedFlags[partition];
+	}
+
+
+	public synchronized int getDecodedPartitionCount()
+	{
+		return decodedCount;
 	}
 
 
@@ -262,6 +308,12 @@
 	    partitionData = new byte[partitionCount][];
 	    workers = new PartitionWorker[threadCount];
 	    alphaFlags = new boolean[partitionCount];
+	    // Progress is reset under the monitor that isPartitionDecoded and partitionDone use.
+	    synchronized (this)
+	    {
+	    	decodedFlags = new boolean[partitionCount];
+	    	decodedCount = 0;
+	    }
 	    
 	    
 	    // Large arrays are allocated while the partitions are being read; partition decoders wait
@@ -303,8 +355,13 @@
 	    	// Wakes any worker blocked in waitForPartition on this slot.
 	    	notifyWaiters();
          
-	    	// With one partition no workers exist, so it is decoded here as soon as it is read.
-	    	if (partitionCount == 1) decodePartition(0, partitionData[0]);
+	    	// With one partition no workers exist, so it is decoded here as soon as it is read and
+	    	// reported to the listener on this thread.
+	    	if (partitionCount == 1)
+	    	{
+	    		decodePartition(0, partitionData[0]);
+	    		partitionDone(0);
+	    	}
 	    }
 	    }
 	    catch (Exception ex) { aborted = true; notifyWaiters(); throw ex; }
@@ -1300,6 +1357,9 @@
 	    				System.out.println((partStart - startMicros) + ": Decoding partition " + partition + " started by thread " + threadId);
 	    			}		         
 	    			decodePartitionFor(NlcDecoder.this, partition, partitionData[partition]);
+	    			// Reported only after a successful decode; a listener exception is caught
+	    			// below and kept in workerError like a decoding error.
+	    			decoder.partitionDone(partition);
 	    			if (NlcDecoder.verbose) 
 	    			{
 	    				partStart = currentMicros();
@@ -1336,4 +1396,41 @@
 	{
 		decoder.decodePartition(partition, source);
 	}
+
+
+	/**
+	 * Marks a partition as written and tells the listener. The flag is set under the decoder's
+	 * monitor so isPartitionDecoded sees the finished pixels; the listener runs outside that
+	 * monitor, under listenerLock, so a slow listener cannot hold up the reading thread in
+	 * notifyWaiters or other workers in pollBytes and pollShorts.
+	 */
+	private void partitionDone(int partition)
+	{
+		synchronized (this)
+		{
+			decodedFlags[partition] = true;
+			decodedCount++;
+		}
+		
+		PartitionListener listener = partitionListener;
+		if (listener == null) return;
+		
+		// A copy keeps the listener from moving a rectangle other decoding still reads.
+		synchronized (listenerLock)
+		{
+			listener.partitionDecoded(this, partition, new Rectangle(partitions[partition]));
+		}
+	}
+
+
+	/**
+	 * Receives each partition as soon as it has been decoded into the array returned by
+	 * getPixels. The bounds are a copy of the partition rectangle in image coordinates, and its
+	 * row y starts at index y * getWidth() + bounds.x. A listener that throws fails the decode
+	 * the same way a corrupt partition does.
+	 */
+	public interface PartitionListener
+	{
+		void partitionDecoded(NlcDecoder decoder, int partition, Rectangle bounds);
+	}
 }
